The live page's chat room, like and input box switches are only available as raw strings, and the class leaves every caller to decide what those strings mean. One caller can treat "0" as on because it is not null, while another misses "1" because it only looks for "true", so the same page can behave differently from place to place.

We want one agreed on/off reading per switch: "1" or "true", ignoring case and surrounding spaces, is on; anything else, including missing switch data, is off. Raw values and serialized pages must stay as they are.

The switch data holds three strings, one each for the chat room, the likes and the input box. The comment on getChatRoom says outright that callers decide how to read them, and that null means the flag was never set. So the class carries the answer to a yes/no question without ever saying which strings mean yes. The field comments ask whether there is a chat room and so on, yet nothing turns the stored text into that answer.

That is the cause of the trouble I want to remove. With a plain string, several readings look equally reasonable to whoever writes the calling code: a null check, a comparison with "1", or Boolean.parseBoolean. They agree for some values and split for others, and nothing in the bean tells a caller which one is right. The fault lies in the missing rule more than in any single caller, so it belongs next to the flags.

Take a page whose chatRoom is "1". Today getChatRoom hands back "1". A caller comparing with "1" shows the chat room, and one using Boolean.parseBoolean hides it, because that method accepts only "true". With the new reading, LiveSwitch.CHAT_ROOM.isOn on that switch set gives true, and both callers can ask the same question.

Now take a page whose like flag is "0". Today getLike returns "0", which is not null, so a caller that only checks for presence switches likes on, while the other two readings switch them off. Under the new rule the trimmed text is neither "1" nor "true", so LiveSwitch.LIKE.isOn gives false. A value such as " TRUE " goes the other way: trimming and the case-insensitive comparison make it on.

The set of accepted spellings is a decision, and I want it narrow. "1" and "true" are the usual ways a boolean travels as text, so I accept exactly those and treat the rest as off. Guessing at further words would only move the ambiguity somewhere else. Whether the source that fills these flags uses some other word for yes still has to be checked before callers move over; if it does, there is a single return statement to extend.

Off is also the safer answer for unknown text. If a flag arrives empty or garbled, hiding an input box is a smaller mistake than offering one that may lead nowhere. A flag that was never set falls in the same group, which fits the existing statement that null means never set. The raw getter still separates null from "0" for anyone who needs that distinction.

The obvious home for this would be three boolean methods on SwitchSetData itself. I decide against that because of serialization. SwitchSetData implements Serializable and opens straight with its fields, with no declared version id, so Java derives one from the shape of the class, and non-private methods are part of that shape. Adding public methods there would change the derived id, and instances serialized earlier would then fail to load.

Declaring a version id at the same time does not solve it cleanly either. It would have to equal the id currently derived, which depends on the compiled class, and a wrong value causes the very failure I am trying to avoid. A separate nested enum sidesteps the matter, since a nested type does not count towards the derived id of the class around it. It also adds no bean-style property, so a mapper that works from getters finds nothing new on either bean.

Converting inside the setters is another option I reject. If setChatRoom stored a cleaned-up value, getChatRoom would start returning something other than what was put in, and existing callers that compare the raw text could change behaviour without notice. Leaving the stored strings alone and interpreting them only on request means nobody gets a different result until they choose to ask the new question.

An enum fits because there are exactly three switches and one rule. Each constant only knows which getter to read, and isOn holds the interpretation once, so the three cannot drift apart. The constants go through the public getters and not the private fields, which matters beyond style: on older compilers, reaching private fields from another nested class makes the compiler add hidden accessor methods to SwitchSetData, and those could disturb the derived id after all.

The argument to isOn may be null, because a page that never received switch data has none to hand over. I let that read as off, so a caller can pass the result of getSwitchSet directly. Trimming uses String.trim, which covers ordinary spaces, tabs and line breaks but not a full-width space; such a value reads as off, and I accept that. The comment on getChatRoom that leaves interpretation to callers would become misleading, so it has to point at the shared reading, and the other two getters deserve the same pointer.

A test should pin the table of values for every switch: "1", "true", "TRUE" and " 1 " are on; null, the empty string, "0", "false" and an unrelated word are off; a null switch set is off. It should also set only one flag at a time and confirm that the other two stay off, which catches a constant wired to the wrong getter. A last check that getChatRoom still returns " TRUE " untouched after isOn has read it guards the promise about raw values. Existing callers probably still carry their own comparisons, and moving them over is separate work.

@@ -3,6 +3,7 @@
  * id, and a nested SwitchSetData of string flags for chat room, likes and input box. All state
  * sits in private fields with matching getters and setters, and setters keep the objects they are
  * given by reference. Nothing is validated or defaulted, so any unset field reads as null.
+ * LiveSwitch holds the one on/off reading of the string flags.
  */
 package com.valrerex.foundation.data.content;
 
@@ -48,6 +49,8 @@
 
     /**
      * 开关数据实体类
+     *
+     * Holds the flags exactly as they were given; LiveSwitch tells whether a flag means on.
      */
     public static class SwitchSetData implements Serializable {
         /**
@@ -66,8 +69,8 @@
         private String inputBox;
 
         /**
-         * Flags are kept as raw strings, so callers decide how to read them; null means the flag
-         * was never set.
+         * Flags are kept as raw strings, and null means the flag was never set. Use
+         * LiveSwitch.CHAT_ROOM to find out whether the chat room is on.
          */
         public String getChatRoom() {
             return chatRoom;
@@ -77,6 +80,9 @@
             this.chatRoom = chatRoom;
         }
 
+        /**
+         * Raw flag; use LiveSwitch.LIKE to find out whether likes are on.
+         */
         public String getLike() {
             return like;
         }
@@ -86,6 +92,9 @@
         }
 
 
+        /**
+         * Raw flag; use LiveSwitch.INPUT_BOX to find out whether the input box is on.
+         */
         public String getInputBox() {
             return inputBox;
         }
@@ -97,6 +106,63 @@
 
     }
 
+    /**
+     * 开关项
+     *
+     * Reads the raw flags of SwitchSetData as on or off. It is a type of its own because new
+     * methods on SwitchSetData would change its derived serialVersionUID and make instances
+     * that are already serialized unreadable.
+     */
+    public enum LiveSwitch {
+        /**
+         * 聊天室
+         */
+        CHAT_ROOM {
+            @Override
+            String rawFlag(SwitchSetData switchSet) {
+                return switchSet.getChatRoom();
+            }
+        },
+
+        /**
+         * 点赞
+         */
+        LIKE {
+            @Override
+            String rawFlag(SwitchSetData switchSet) {
+                return switchSet.getLike();
+            }
+        },
+
+        /**
+         * 输入框
+         */
+        INPUT_BOX {
+            @Override
+            String rawFlag(SwitchSetData switchSet) {
+                return switchSet.getInputBox();
+            }
+        };
+
+        abstract String rawFlag(SwitchSetData switchSet);
+
+        /**
+         * "1" and "true" mean on, ignoring case and surrounding spaces. Any other value, a flag
+         * that was never set and a null switchSet all mean off.
+         */
+        public boolean isOn(SwitchSetData switchSet) {
+            if (switchSet == null) {
+                return false;
+            }
+            String flag = rawFlag(switchSet);
+            if (flag == null) {
+                return false;
+            }
+            flag = flag.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+    }
+
     public String getChannelId() {
         return channelId;
     }
